When a video ad comes up without a player, without a thumbnail or without starting by itself, NestVideoAdView says nothing about why. A creative with no VAST model or tracking info, a missing or unloadable thumbnail, and a play mode or network type that rules out automatic play all pass silently. Please make each of these outcomes traceable in the device log. Faulty creatives and unrecognised play modes should always be reported as warnings, while expected play decisions should appear only when debug logging is switched on. Don't log image URLs, and keep playback and display behaviour as it is.

The view has several places where it decides not to do something, and none of them leaves a trace. `setMediaView` wraps all its work in `creative.vastModelResponse?.run`, so a creative without a VAST model skips the whole block. `loadThumbnail` ends in `?: return` when no image matches. `isPlayBlocked` and `enableAutoPlay` return early according to play mode and network type. From outside, all of these look alike: an ad that is simply not playing or not drawn.

The cause is the compact null-safe style. A safe call or an elvis return is the right behaviour here, because an ad with bad data should not crash its host, but it also discards the reason. I want to keep every one of those outcomes and record the reason at the point where it is known. Logging in the callers would not work as well, since `setMediaView` is private and `loadThumbnail` returns nothing that a caller could inspect.

I split the messages into two levels. Bad creative data and a play mode that the view does not recognise are faults that somebody has to fix on the supplying side, so they go out through `Log.w` unconditionally. A blocked play under `MANUAL_START`, or under `AUTO_START_ON_WIFI` away from Wi-Fi, is what the configuration asks for. Reporting that as a warning would bury the real faults, so it goes out at debug level.

The debug messages go through a small helper, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the string. The default threshold on Android is INFO, so these messages stay off until someone raises the level for the tag. The helper is inline and takes a lambda, so a disabled message costs one check and no string building. The tag `NestVideoAdView` has 15 characters, which is within the 23-character limit that `isLoggable` enforces on some older platform versions.

In `setMediaView` I read `vastModelResponse` into a local value, warn and return if it is null, and otherwise run the existing block on that value. Hanging a fallback on the end of the long `run` block is possible too, but it would put the explanation far from the condition. The message says the player view is left as it was, and not that it is empty, because an earlier bind may already have filled it. The KDoc sentence that says the function does nothing in this case has to change as well.

The second gap in binding is subtler. `player` is read from `trackingInfo` through a nullable cast, and the next statement assigns the listener with `player?.progressListener`. If the tracking info is null, no `PlaybackProgressListener` is even created. That listener works on this view's thumbnail, play button, mute buttons and progress bar, so such an ad probably plays without the updates the viewer expects. I warn in that case, and on success I write a debug message with the options in use.

That success message needs some care with null options. Printing `options?.playMode` would show `null`, although the model is given defaults in that case. So the message says "default options" when `options` is null and lists `playMode`, `startMode` and `isMuted` otherwise. A reader can then tell a host that passed nothing from a host that passed a particular mode.

For `isPlayBlocked`, take `AUTO_START_ON_WIFI` with `getNetworkType()` returning "MOBILE". Under the present lines the combined condition is true and the function returns true without a word. Under the new lines it still returns true, and with debug on the log reads "Play blocked: playMode is AUTO_START_ON_WIFI, network type is MOBILE". With "WIFI" both forms fall through to `return false`, and nothing is logged.

I nest the network check so that its result can be kept in `networkType`. Calling `getNetworkType()` a second time for the message would be shorter, but the connection can change between the two calls, and the log could then claim that play was blocked on "WIFI". The nesting also keeps the present evaluation order: the network is queried only when the mode is `AUTO_START_ON_WIFI`, and only once per call. `enableAutoPlay` gets the same treatment for the same reason.

`enableAutoPlay` also holds a disagreement worth exposing. Any mode other than null, `AUTO_START` and `AUTO_START_ON_WIFI` returns before `setAutoPlayCondition(true)`, while `isPlayBlocked` blocks only `MANUAL_START` and the off-Wi-Fi case. A mistyped mode such as "AUTOSTART" is therefore not blocked by one function and yet never gets autoplay from the other. Today that ends in a bare return. I make it a warning that quotes the mode, and give `MANUAL_START` its own debug message.

I considered making the two functions agree on unknown modes, but that would change what an ad does on screen, and this work is only about diagnostics. The warning gives whoever picks that up the evidence they need. It can repeat, because it is written on every call to `enableAutoPlay` with such a mode. I accept that, since the configuration stays wrong until it is fixed, and a flag that remembers earlier warnings would be more state to maintain.

In `loadThumbnail` there are two separate failures. If no image carries the code held in `thumbnailTag`, the warning lists the codes that did arrive. For a creative with codes "Icon" and "Main", the present lines return silently, while the new lines warn with "codes received: [Icon, Main]" and then return. A null or empty image list gives "codes received: []". The list distinguishes an absent thumbnail from one sent under another code, which a plain "not found" would not.

The other failure is `loadDrawable` returning null. At present `drawable?.let` skips the assignment. I turn that into an explicit null check that warns and returns, followed by the same `setImageDrawable` call. The layout params are still set before the download, as they are now. I leave the URL out of the message, because ad URLs can carry request parameters that do not belong in a device log. If `loadDrawable` throws, the exception still propagates, as I add no catch.

Tests should pin both the messages and the unchanged results. With a log shadow, a creative without a VAST model should produce exactly one warning from `setMediaView`, and one without a matching image should produce a warning containing the received codes. `isPlayBlocked` should return true for `MANUAL_START`, true for `AUTO_START_ON_WIFI` on "MOBILE", and false for the same mode on "WIFI". Each case should be run with debug logging off and on, to show that the log level never influences the decision.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -178,11 +179,16 @@
     }
 
     /**
-     * Does nothing when the creative has no VAST model; with null options the model gets
-     * AUTO_START, AUTO and muted.
+     * Logs a warning and changes nothing when the creative has no VAST model; with null options
+     * the model gets AUTO_START, AUTO and muted.
      */
     private fun setMediaView(creative: ObleRiaResponse.Creative) {
-        creative.vastModelResponse?.run {
+        val vastModel = creative.vastModelResponse
+        if (vastModel == null) {
+            Log.w(TAG, "Creative has no VAST model, the player view is left as it was")
+            return
+        }
+        vastModel.run {
             this.obleRiaVideoOptions = options?.run {
                 MediaMetadata(
                     playMode = playMode,
@@ -205,6 +211,25 @@
             // if there is no tracking info.
             player = (mediaView.mediaContent as VastLinearAd?)?.trackingInfo
             player?.progressListener = PlaybackProgressListener(this@NestVideoAdView, callbacks)
+            if (player == null) {
+                Log.w(
+                    TAG,
+                    "VAST ad has no tracking info: no progress listener is attached, and mute and " +
+                        "pause calls do not reach a player"
+                )
+            } else {
+                logDebug {
+                    // Null options are named as such, because the model then gets the defaults
+                    // above.
+                    val source = if (options == null) {
+                        "default options"
+                    } else {
+                        "playMode=${options.playMode}, startMode=${options.startMode}, " +
+                            "isMuted=${options.isMuted}"
+                    }
+                    "VAST ad bound with $source"
+                }
+            }
         }
     }
 
@@ -230,10 +255,16 @@
      */
     fun isPlayBlocked(): Boolean {
         if (options?.playMode == "MANUAL_START") {
+            logDebug { "Play blocked: playMode is MANUAL_START" }
             return true
         }
-        if (options?.playMode == "AUTO_START_ON_WIFI" && context.getNetworkType() != "WIFI") {
-            return true
+        if (options?.playMode == "AUTO_START_ON_WIFI") {
+            // Read once, so the logged type is the one the decision rests on.
+            val networkType = context.getNetworkType()
+            if (networkType != "WIFI") {
+                logDebug { "Play blocked: playMode is AUTO_START_ON_WIFI, network type is $networkType" }
+                return true
+            }
         }
         return false
     }
@@ -298,12 +329,24 @@
         val playMode = options?.playMode
         if (playMode != null && playMode != "AUTO_START") {
             if (playMode != "AUTO_START_ON_WIFI") {
+                if (playMode == "MANUAL_START") {
+                    logDebug { "Autoplay not turned on: playMode is MANUAL_START" }
+                } else {
+                    // isPlayBlocked does not block such a mode, so the ad would otherwise stay
+                    // still without any visible reason.
+                    Log.w(TAG, "Autoplay not turned on: playMode $playMode is not recognised")
+                }
                 return
             }
-            if (context.getNetworkType() != "WIFI") {
+            val networkType = context.getNetworkType()
+            if (networkType != "WIFI") {
+                logDebug {
+                    "Autoplay not turned on: playMode is AUTO_START_ON_WIFI, network type is $networkType"
+                }
                 return
             }
         }
+        logDebug { "Autoplay turned on: playMode is ${playMode ?: "not set"}" }
         mediaView.setAutoPlayCondition(true)
     }
 
@@ -317,10 +360,21 @@
     suspend fun loadThumbnail(creative: ObleRiaResponse.Creative) {
         // If no image carries the thumbnail code, the layout params and image are left as they
         // are.
-        val image = creative.images?.find { it.code == thumbnailTag } ?: return
+        val image = creative.images?.find { it.code == thumbnailTag }
+        if (image == null) {
+            // The received codes tell an absent thumbnail from one sent under another code.
+            val codes = creative.images?.joinToString { it.code.toString() }.orEmpty()
+            Log.w(TAG, "Creative has no $thumbnailTag image, codes received: [$codes]")
+            return
+        }
         thumbnailView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
         val drawable = thumbnailView.context.loadDrawable(image.resourceUrl) // 이미지 다운로드
-        drawable?.let { thumbnailView.setImageDrawable(it) }
+        if (drawable == null) {
+            // The URL is left out because it can carry request parameters.
+            Log.w(TAG, "$thumbnailTag image could not be loaded, the thumbnail view keeps the image it had")
+            return
+        }
+        thumbnailView.setImageDrawable(drawable)
     }
 
     fun startAdLoading() {
@@ -387,5 +441,21 @@
          * The play button state that counts as not playing.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Kept within 23 characters, the limit Log.isLoggable enforces on some older platform
+         * versions.
+         */
+        private const val TAG = "NestVideoAdView"
+
+        /**
+         * For expected outcomes; the message is built only when debug logging is switched on for
+         * TAG. Faults in the creative or the options go to Log.w directly.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
